The mirror store of algorithms drifts away from the relational table and nothing brings it back. A failed insert still saves a mirror with no usable mysqlId. Editing a row whose mirror is missing leaves it missing, while the call still reports success. There is no way to rebuild mirrors for rows that already exist. Mirrors should be written only for rows that were really stored. Edits should create a missing mirror. The service should also offer a way to resync one algorithm by id, or all of them, and report what it did.

The service's job is to keep two stores in step: the relational table behind algorithmDao, and the mirrored Algorithm1Entity records behind algorithm1Dao, linked by mysqlId. Today that link is kept only on the happy path, and several paths let the two sides drift with no way back.

In add, the mirror is built and saved before the insert count is checked. The method first clears the id with data.setId(null). If insertSelective returns 0, no key is written back, so data.getId() is still null. The mirror is still built from data and saved, with mysqlId null. The caller gets flag false and "添加算法信息失败!", but an orphan mirror now exists that no later edit can ever find, because edit looks mirrors up by a real id. The fix is to move the mirror write into the success branch, so a failed insert writes nothing to either store.

In edit, the mirror is refreshed only under if (algorithm1Entity != null). An algorithm row may have no mirror for several reasons: it existed before mirroring began, or its mirror save failed earlier. Such a row stays unmirrored forever. The edit still reports "算法信息修改成功", so nothing signals the gap. The natural behaviour is an upsert: look up the mirror by mysqlId, create one when none comes back, overwrite every field from the stored row, and save.

Beyond these two paths, the service has no operation that brings existing data back in line. A maintainer who finds mirrors stale has only one way to fix them, which is to edit each row by hand. That is the larger gap this feature fills. I want a public method that walks every stored row and upserts its mirror, and a single-id variant for targeted repair. Both should report through the same Result shape the other methods use.

The field mapping from AlgorithmEntity to Algorithm1Entity is written out twice today, once in add and once in edit. Every new path would need it again. I am pulling it into a private copyToMirror(source, target) that sets algorithmType, name, deviceName, algorithmFormat, algorithmPath, createTime, remarks and mysqlId. The upsert itself goes into a private syncMirror(source), which returns whether it had to create the mirror. That boolean lets callers count creations separately from updates. edit, syncAll and sync all go through syncMirror, so they cannot diverge.

For add I keep a plain new Algorithm1Entity rather than calling syncMirror. A freshly inserted id cannot already have a mirror. Looking one up would add a read to the insert path for no benefit, and would also query by whatever id the insert wrote back. add therefore changes in only one way: it saves only after a non-zero insert count, and it uses copyToMirror for the fields. mysqlId still comes from the key the insert writes back into data. The messages and flag are unchanged.

In edit, the whole lookup-and-rewrite block shrinks to a single syncMirror(data). The argument is still the row re-read from algorithmDao after the update, so the mirror still reflects the stored state and not the partial input of the selective update. The unknown-id branch is untouched, so an unknown id still stops before any write. The flag and message still depend only on index.

syncAll reads algorithmDao.listAll() and calls syncMirror for each row. It skips null entries and rows with a null id, because a lookup by a null mysqlId has no defined meaning and could match orphans with null mysqlId. It also treats a null list as empty. It counts created and updated mirrors and returns flag true with a message carrying both counts, in the same Chinese wording style as the rest of the file. The result is always true because there is no failure signal to report: save returns nothing the service inspects today.

sync(Integer id) mirrors the guard style of findByName. A null id returns flag false, "算法ID不能为空" and no data, without any query. An id with no row returns flag false and "算法信息不存在!", the same text edit uses. Otherwise it upserts and says whether the mirror was created or updated, appending the id the way delete appends ids to its messages.

Neither sync method removes mirrors whose relational row is gone. delete still touches only the relational DAO, as the header says. The only calls this code makes on algorithm1Dao are save and getAlgorithm1EntitiesByMysqlId, and I am not going to rely on a removal operation I have not confirmed exists on that DAO. I will state the limitation in the syncAll doc comment instead, so nobody expects orphan cleanup from it.

Now some concrete cases. Suppose add is called and insertSelective returns 0. Today the mirror is saved with every field from data and mysqlId null, and the result is flag false with "添加算法信息失败!". Afterwards there is no save, and the result is identical. Next, suppose row 7 exists without a mirror and edit is called with id 7. Today the row is updated, getAlgorithm1EntitiesByMysqlId(7) returns null, nothing is saved, and the call reports "算法信息修改成功". Afterwards a new mirror with mysqlId 7 and the stored row's fields is saved, with the same message. For syncAll over rows 3 and 7, where only 3 has a mirror, the message is "算法同步完成!新增1;更新1;". Calling sync(7) again afterwards gives "算法同步成功!更新7".

Some comments become false. The file header claims add always saves a mirror and edit only overwrites one. It must now say the mirror is saved only on a successful insert, that edit creates a missing mirror, and that syncAll and sync rebuild mirrors. The add and edit doc comments need the same corrections. The controller's calls to listAll, getAlgorithm, findByName, add, delete and edit keep their signatures and return types, so they compile and behave as before. The one visible difference for add's callers is that no mirror appears after a failed insert. The new public methods are additions, and exposing them over HTTP is a separate step.

Tests should pin down the following. A zero insert count means algorithm1Dao.save is never called. A non-zero count saves one mirror whose mysqlId equals the written-back id. edit on a row without a mirror saves a new one built from the re-read row, not from the input. edit on an unknown id calls neither DAO's writes. syncAll over a mixed set reports exact created and updated counts, and skips rows with a null id. sync(null) issues no query, and sync on a missing id returns "算法信息不存在!".

@@ -1,9 +1,10 @@
 /*
  * Keeps algorithm rows in the relational table in step with a mirrored Algorithm1Entity in a
- * second store. add inserts the row, takes the generated id that the insert writes back, and saves
- * a new mirror carrying that id as mysqlId. edit updates the row, then loads the mirror by the same
- * mysqlId and overwrites its fields from the stored row. delete and the read methods use only the
- * relational DAO.
+ * second store. add inserts the row and, only when the insert succeeds, takes the generated id that
+ * the insert writes back and saves a new mirror carrying that id as mysqlId. edit updates the row,
+ * then loads the mirror by the same mysqlId, creating it when it is missing, and overwrites its
+ * fields from the stored row. syncAll and sync rebuild mirrors from stored rows. delete and the
+ * read methods use only the relational DAO.
  */
 package com.valsarix.kg.service;
 
@@ -37,27 +38,21 @@
 
     /**
      * The mirror's fields come from data, and its mysqlId is the key that the insert writes back
-     * into data; the flag reports only the insert count.
+     * into data. A mirror is saved only when the insert reports a row; the flag reports only the
+     * insert count.
      */
     public Result<String> add(AlgorithmEntity data) {
         data.setId(null);
         boolean flag = true;
         String msg = "";
         int index = algorithmDao.insertSelective(data);
-        Algorithm1Entity algorithm1Entity = new Algorithm1Entity();
-        algorithm1Entity.setAlgorithmType(data.getAlgorithm_type());
-        algorithm1Entity.setName(data.getAlgorithm_name());
-        algorithm1Entity.setDeviceName(data.getDevice_name());
-        algorithm1Entity.setAlgorithmFormat(data.getAlgorithm_format());
-        algorithm1Entity.setAlgorithmPath(data.getAlgorithm_path());
-        algorithm1Entity.setCreateTime(data.getCreate_time());
-        algorithm1Entity.setRemarks(data.getRemarks());
-        algorithm1Entity.setMysqlId(data.getId());
-        algorithm1Dao.save(algorithm1Entity);
         if (index == 0) {
             flag = false;
             msg = "添加算法信息失败!";
         } else {
+            Algorithm1Entity algorithm1Entity = new Algorithm1Entity();
+            copyToMirror(data, algorithm1Entity);
+            algorithm1Dao.save(algorithm1Entity);
             msg = "添加算法信息成功!";
         }
         return Result.result(flag, msg, msg);  //构造返回消息
@@ -85,9 +80,9 @@
     }
 
     /**
-     * An unknown id stops before any write. A known id gets a selective row update, and its mirror,
-     * when there is one, is looked up by the same id, has every field rewritten from the stored
-     * row, including mysqlId, and is then saved.
+     * An unknown id stops before any write. A known id gets a selective row update, and its mirror
+     * is looked up by the same id, created when there is none, has every field rewritten from the
+     * stored row, including mysqlId, and is then saved.
      */
     public Result<String> edit(AlgorithmEntity data) {
 
@@ -97,18 +92,7 @@
         if (tmpData != null) {
             int index = algorithmDao.updateByPrimaryKeySelective(data);
             data = algorithmDao.selectByPrimaryKey(data.getId());
-            Algorithm1Entity algorithm1Entity = algorithm1Dao.getAlgorithm1EntitiesByMysqlId(data.getId());
-            if (algorithm1Entity != null) {
-                algorithm1Entity.setAlgorithmType(data.getAlgorithm_type());
-                algorithm1Entity.setName(data.getAlgorithm_name());
-                algorithm1Entity.setDeviceName(data.getDevice_name());
-                algorithm1Entity.setAlgorithmFormat(data.getAlgorithm_format());
-                algorithm1Entity.setAlgorithmPath(data.getAlgorithm_path());
-                algorithm1Entity.setCreateTime(data.getCreate_time());
-                algorithm1Entity.setRemarks(data.getRemarks());
-                algorithm1Entity.setMysqlId(data.getId());
-                algorithm1Dao.save(algorithm1Entity);
-            }
+            syncMirror(data);
             if (index == 0) {
                 flag = false;
                 msg = "算法信息修改失败";
@@ -120,6 +104,31 @@
             msg = "算法信息不存在!";
         }
         return Result.result(flag, msg, msg);  //构造返回消息
+    }
+
+    /**
+     * Rebuilds the mirror of every stored row: a missing mirror is created and an existing one has
+     * every field rewritten from the row. Rows without an id are skipped, and mirrors whose row is
+     * gone are left as they are. The message counts created and updated mirrors.
+     */
+    public Result<String> syncAll() {
+        int created = 0;
+        int updated = 0;
+        List<AlgorithmEntity> list = algorithmDao.listAll();
+        if (list != null) {
+            for (AlgorithmEntity row : list) {
+                if (row == null || row.getId() == null) {
+                    continue;
+                }
+                if (syncMirror(row)) {
+                    created++;
+                } else {
+                    updated++;
+                }
+            }
+        }
+        String msg = "算法同步完成!新增" + created + ";更新" + updated + ";";
+        return Result.result(true, msg, msg);  //构造返回消息
     }
 
     /**
@@ -138,4 +147,52 @@
     public AlgorithmEntity getAlgorithm(Integer id) {
         return algorithmDao.selectByPrimaryKey(id);
     }
+
+    /**
+     * A null id returns flag false with no query, and an unknown id returns flag false without any
+     * write. Otherwise the mirror of the stored row is created or rewritten and saved.
+     */
+    public Result<String> sync(Integer id) {
+        if (id == null) {
+            return Result.result(false, "算法ID不能为空", null);  //构造返回消息
+        }
+        String msg = "";
+        AlgorithmEntity data = algorithmDao.selectByPrimaryKey(id);
+        if (data == null) {
+            msg = "算法信息不存在!";
+            return Result.result(false, msg, msg);  //构造返回消息
+        }
+        if (syncMirror(data)) {
+            msg = "算法同步成功!新增" + id;
+        } else {
+            msg = "算法同步成功!更新" + id;
+        }
+        return Result.result(true, msg, msg);  //构造返回消息
+    }
+
+    /**
+     * Looks up the mirror of source by its id, creates one when there is none, rewrites every
+     * field from source and saves it. Returns true when the mirror had to be created.
+     */
+    private boolean syncMirror(AlgorithmEntity source) {
+        Algorithm1Entity algorithm1Entity = algorithm1Dao.getAlgorithm1EntitiesByMysqlId(source.getId());
+        boolean created = algorithm1Entity == null;
+        if (created) {
+            algorithm1Entity = new Algorithm1Entity();
+        }
+        copyToMirror(source, algorithm1Entity);
+        algorithm1Dao.save(algorithm1Entity);
+        return created;
+    }
+
+    private void copyToMirror(AlgorithmEntity source, Algorithm1Entity target) {
+        target.setAlgorithmType(source.getAlgorithm_type());
+        target.setName(source.getAlgorithm_name());
+        target.setDeviceName(source.getDevice_name());
+        target.setAlgorithmFormat(source.getAlgorithm_format());
+        target.setAlgorithmPath(source.getAlgorithm_path());
+        target.setCreateTime(source.getCreate_time());
+        target.setRemarks(source.getRemarks());
+        target.setMysqlId(source.getId());
+    }
 }
